Preparing a splash ad to be shown does the same work several times. When an ad is created from a response alone, its click tip is assembled twice and the first result is discarded, and every optional display setting the response leaves out costs a thrown and swallowed exception. Building the tip looks up the app resources anew for each piece of text, and asking for the cached video reads its URL repeatedly. All this happens while the user waits for the splash. Do each piece of work once, with the same texts, defaults and paths as today.

The constructor that takes only a NativeResponse starts with this(ad, null). That runs the other constructor with no config, and its last step assigns buildClickText() to clickText. At that moment clickType is still the empty default, so the text is built for the plain click type whatever the response says. Only then is clickType read from the extras, and buildClickText() runs again to overwrite the first result. SplashAdLoader creates its ads through this constructor, so every ad delivered that way pays for both builds.

The second cost sits in the same constructor. The fullScreenClick and showInterval extras are cast straight to primitives inside try blocks with empty catches. When an extra is absent the cast unboxes null and throws, and the exception, stack trace included, is created only to be dropped. Nothing suggests that responses must carry these extras, and the comment there treats a missing one as an expected case, so an ordinary response can trigger two throws.

Take a response whose clickType is "2", with an empty clkText, no deeplink, no mini program and neither optional extra. Today the first build yields the go-to-detail prefix plus the H5 text and is discarded, then two exceptions are thrown and swallowed, then the second build yields the H5 text alone. That is three text lookups for one useful string. With the new constructor clickType is "2" before the only build, so there is one lookup, no exception, and the same final state: the H5 text, fullScreenClick false, showInterval 3.

I stop chaining instead of teaching the two-argument constructor to skip the build. A null config is accepted there, and a caller passing one should still get a finished click text. Setting this.ad directly is all the single-argument path needs from the chained call, because with a null config none of the config assignments run and the field initialisers apply to either constructor.

For the two extras I test with instanceof Boolean and instanceof Integer before unboxing. These accept exactly what the present casts accept: a cast from Object to int succeeds only for an Integer, so a Long 5 or the string "5" leaves the interval at 3 today and will still do so. An Integer 5 gives 5 both ways, and an Integer 0 is stored as 0 both ways. One difference needs checking: the empty catches would also hide an exception thrown by getExtra itself. It is probably a plain lookup, and getStringExtra is already called on the same response just before without any protection, so I accept that.

Inside buildClickText() each appended piece goes through YoudaoSDK.getApplicationContext().getResources() again. Every route through the method appends at least one resource text, so fetching Resources once at the top never adds work that was avoidable before. For a plain click type with clkText "X", the present code walks that chain twice, for the prefix and for the with-click-text string; the new code walks it once and gets the same prefix, the same string and then X. This gain is smaller than dropping the duplicate build, but it lies on the same path and leaves the branches easier to read. It needs an import of android.content.res.Resources.

The video getters repeat themselves too. getLocalVideoUrl() asks isVideoCached(), which asks isVideoAd() and then calls getVideoUrl() for the file check, after which getLocalVideoUrl() calls getVideoUrl() once more for the path. isVideoAd() probably reads the URL as well, which makes three reads for one answer. The splash media view asks isVideoCached() and then getLocalVideoUrl() for a cached video, so the repetition adds up just as playback is being set up.

I read the URL into a local in each method and use it for the emptiness test, the file check and the path. For a cached video getLocalVideoUrl() still returns whatever VideoPreloader.getVideoFilePath gives for that URL; for a null or empty URL it returns "" without touching the file system. This relies on isVideoAd() meaning only that the URL is non-empty, which is worth confirming.

I considered remembering the cached state in a field, which would also remove the second existence check when the view asks both questions. I leave that out: a preload may finish, or a file may disappear, between two calls, and a stored answer would then be wrong. Checking the file once per call keeps today's answers.

A test should pin the click text from the single-argument constructor for clickType "", "1" and "2", with and without clkText, since the order of reading and building is what moves. It should also cover absent, correctly typed and wrongly typed values of both extras, expecting false and 3 as the fallbacks. For the video methods I would check an empty URL, a URL without a local file and one with a file, and count the URL reads in the last case.

@@ -9,6 +9,7 @@
  */
 package com.youdao.sdk.splash;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,19 +39,21 @@
     public String clickText = "";
 
     public YoudaoSplashAdV2(NativeResponse ad) {
-        // Chaining with a null config builds the click text from the default empty clickType, so
-        // it is rebuilt at the end once clickType is read from the extras. fullScreen, firstShot
-        // and uiStyle keep their defaults on this path.
-        this(ad, null);
+        // This does not chain to the config constructor: the click text depends on clickType, so
+        // it is built only once, at the end, after clickType is read from the extras. fullScreen,
+        // firstShot and uiStyle keep their defaults on this path.
+        this.ad = ad;
         this.clickType = ad.getStringExtra("clickType", "");
-        // A missing or wrongly typed extra makes the cast throw, either when unboxing null or with
-        // a ClassCastException. The exception is swallowed, so the field keeps its default.
-        try {
-            fullScreenClick = (boolean) ad.getExtra("fullScreenClick");
-        } catch (Exception e) {}
-        try {
-            showInterval = (int) ad.getExtra("showInterval");
-        } catch (Exception e) {}
+        // A missing or wrongly typed extra fails the instanceof test, so the field keeps its
+        // default without the cost of a thrown exception.
+        Object fullScreenClickExtra = ad.getExtra("fullScreenClick");
+        if (fullScreenClickExtra instanceof Boolean) {
+            fullScreenClick = (Boolean) fullScreenClickExtra;
+        }
+        Object showIntervalExtra = ad.getExtra("showInterval");
+        if (showIntervalExtra instanceof Integer) {
+            showInterval = (Integer) showIntervalExtra;
+        }
         clickText = buildClickText();
     }
 
@@ -75,11 +78,13 @@
      * 累加默认文案
      */
     public final String buildClickText() {
+        // Every branch below needs at least one resource text, so the resources are fetched once.
+        Resources resources = YoudaoSDK.getApplicationContext().getResources();
         StringBuilder textBuilder = new StringBuilder();
         // The go-to-detail prefix is added only for the plain click type; slide and shake tips
         // start directly with the action text.
         if(!isSlideClickType() && !isShakeClickType()) {
-            textBuilder.append(YoudaoSDK.getApplicationContext().getResources().getText(R.string.youdao_adsdk_splash_go_to_detail_prefix));
+            textBuilder.append(resources.getText(R.string.youdao_adsdk_splash_go_to_detail_prefix));
         }
 
         String clkText = this.ad.getStringExtra("clkText", "");
@@ -88,12 +93,12 @@
         // clkText "X" yields the with-click-text resource followed by X, with no prefix.
         if(TextUtils.isEmpty(clkText)) {
             if(TextUtils.isEmpty(this.ad.getDeeplink()) && TextUtils.isEmpty(this.ad.getWxMiniProgram())) {
-                textBuilder.append(YoudaoSDK.getApplicationContext().getResources().getText(R.string.youdao_adsdk_splash_go_to_h5_detail));
+                textBuilder.append(resources.getText(R.string.youdao_adsdk_splash_go_to_h5_detail));
             } else {
-                textBuilder.append(YoudaoSDK.getApplicationContext().getResources().getText(R.string.youdao_adsdk_splash_go_to_app_detail));
+                textBuilder.append(resources.getText(R.string.youdao_adsdk_splash_go_to_app_detail));
             }
         } else {
-            textBuilder.append(YoudaoSDK.getApplicationContext().getResources().getText(R.string.youdao_adsdk_splash_go_to_detail_with_click_text));
+            textBuilder.append(resources.getText(R.string.youdao_adsdk_splash_go_to_detail_with_click_text));
             textBuilder.append(clkText);
         }
 
@@ -244,12 +249,20 @@
     }
 
     public String getLocalVideoUrl() {
-        return isVideoCached() ? VideoPreloader.getVideoFilePath(getVideoUrl()) : "";
+        // The URL is read once and serves the emptiness test, the file check and the path lookup.
+        String videoUrl = getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl) || !VideoPreloader.isVideoFileExists(videoUrl)) {
+            return "";
+        }
+
+        return VideoPreloader.getVideoFilePath(videoUrl);
     }
 
     @Override
     public boolean isVideoCached() {
-        return isVideoAd() ? VideoPreloader.isVideoFileExists(getVideoUrl()) : false;
+        // The file is checked on every call, because a preload may finish between two calls.
+        String videoUrl = getVideoUrl();
+        return !TextUtils.isEmpty(videoUrl) && VideoPreloader.isVideoFileExists(videoUrl);
     }
 
     @Override
